Ares refuses denied effects only when something actually tries to add them. Code that first asks a living entity whether an effect can affect it still gets the vanilla answer, usually yes, and only later finds the effect silently dropped. The eligibility check should give the same denial as the add paths, so anything that checks first sees the effect as ineligible from the start.

Today the mixin hooks both add paths at their head. In `ares$normalAdd` and `ares$forcedAdd`, `AresSystem.denied(servant, effect.m_19544_())` is consulted first. A denied effect makes `addEffect` return false or cancels `forceAddEffect`. Nothing else about the entity reflects that denial. `LivingEntity.canBeAffected(MobEffectInstance)` is the method the game, and probably other code, uses to ask whether an effect may apply at all. It is untouched, so it keeps answering from vanilla rules alone. The entity therefore says yes when asked, then refuses when the effect actually arrives.

The wanted outcome is one consistent answer. I plan a third head injection, on `canBeAffected`, that returns false when `AresSystem.denied` says so and otherwise leaves the vanilla check alone. I thought about moving the denial out of the add paths and relying on `canBeAffected` alone, because vanilla `addEffect` and `forceAddEffect` probably call it early. That would be fragile. Subclasses probably override `canBeAffected`, and some of those overrides may never reach the `LivingEntity` body, so the existing head checks on the add paths stay as the firm guarantee. The new hook only makes the question agree with them. I also keep `AresStrength.addition` out of it. Asking whether an effect can apply must not have side effects or take over the effect, so only the pure denial check is mirrored.

Take an entity for which Ares denies some effect X. Under the present lines, `canBeAffected` with an instance of X returns whatever vanilla decides, typically true. `addEffect` with the same instance returns false, because `ares$normalAdd` stops it at the head. With the new hook, `canBeAffected` returns false as well and `addEffect` still returns false. For an effect that is not denied, both calls behave exactly as before, since the new hook does nothing unless `denied` is true.

There are a few edge cases. Subclass overrides that skip the super call will not see the hook. The add paths still deny in that case, so nothing gets through, and the only gap left is a stale "yes" from such an override. The hook reads only `effect.m_19544_()`, the same value the add paths pass to `denied`, so duplicating the call keeps the three places aligned. It needs no new import: `MobEffectInstance`, `CallbackInfoReturnable` and `AresSystem` are already imported. The header comment describes what Ares routes, so it has to mention the eligibility check as well.

A test should pin down that, for a denied effect, `canBeAffected` and `addEffect` both return false and the effect does not end up on the entity. For an allowed effect, `canBeAffected` should return its vanilla value. Calling `canBeAffected` should never invoke `AresStrength.addition`.

@@ -1,6 +1,8 @@
 /*
  * Routes mob effect changes on living entities through Ares. Both the normal and the forced add
- * paths first ask AresSystem.denied and drop the effect if it is denied. Otherwise
+ * paths first ask AresSystem.denied and drop the effect if it is denied. The eligibility check
+ * canBeAffected gives the same denial, so code that asks before adding sees a denied effect as
+ * ineligible instead of having it dropped later. Otherwise
  * AresStrength.addition may take over, and a non-null answer replaces the vanilla outcome.
  * Successful removals, single or all, are reported to AresStrength.removed.
  */
@@ -48,6 +50,15 @@
         if (AresStrength.addition(servant, effect, source, true) != null) ci.cancel();
     }
 
+    @Inject(method = "canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z", at = @At("HEAD"), cancellable = true)
+    private void ares$eligibility(MobEffectInstance effect, CallbackInfoReturnable<Boolean> ci) {
+        LivingEntity servant = (LivingEntity) (Object) this;
+        // Mirrors the denial of the add paths so that asking and adding agree. Only the denial is
+        // mirrored: AresStrength.addition stays on the add paths, because asking must not change
+        // anything. Allowed effects fall through to the vanilla answer.
+        if (AresSystem.denied(servant, effect.m_19544_())) ci.setReturnValue(false);
+    }
+
     @Inject(method = "removeEffect", at = @At("RETURN"))
     private void ares$removed(MobEffect effect, CallbackInfoReturnable<Boolean> ci) {
         // Only a true return, meaning an effect was actually removed, is reported.
